Showing the consent form has no limit on retries and cleans up poorly when it fails. Every failed attempt reloads the form at once. If the failure keeps happening, for example because the activity has no window, the app cycles through load and show forever. A failed show also leaves its lifecycle registration in place, so that registration keeps holding the activity. And because the form loads asynchronously, it can arrive after the activity has started finishing, and a dialog cannot be shown safely then.

The wanted behaviour:
- Retries stop after a small number of consecutive failures.
- A failed attempt leaves nothing registered.
- A finishing activity never gets the dialog.

Today, `a` runs once the form has loaded. It reads `consent_status` and acts only when the value is 2. It then checks that it is on the main thread and uses `form.h.compareAndSet(false, true)` so the form can be shown only once. Next it registers an `x` lifecycle callback on `form.a`, stores that callback in `form.k`, builds a full-screen translucent `Dialog` and shows it, provided the dialog has a window.

Two outcomes lead to the error path:
- The show-once flag was already set.
- `getWindow()` returned null.

That path calls `formError.a()` and then calls `mainActivity.loadConsentForm()` without any condition. The comment above the `return` states the consequence openly: each failure is followed by another attempt.

That unconditional reload is the main weakness. Suppose the window is null every time. Each reload produces a new load callback, each callback fails the same way, and the reloads never end. The same applies to any other persistent show failure.

The null-window branch has a second problem. By the time it discovers there is no window, it has already registered `lifecycleCallbacks` on `form.a` and stored them in `form.k`. Nothing undoes that. Each failed cycle leaves behind one more registered callback that holds a reference to `mainActivity`.

Third, the form loads asynchronously, so `a` can run after the activity has begun finishing. Showing a dialog against a finishing activity is a well-known way to get a bad window token failure. The current code does not check for this at all.

For the retry limit, I count consecutive failures and reload only while the count is below a small constant, `MAX_SHOW_FAILURES = 3`. Once the limit is reached, I reset the count to zero and stop reloading. The reset matters: a later, independent load, such as the next start of the activity, then gets its full budget again. A successful `dialog.show()` also resets the count.

The count has to be a static field. `MainActivity` builds `new ConsentLoadListener(this)`, and probably does so inside `loadConsentForm` for every load. An instance counter would then start at zero on every retry and never reach the limit.

Thread safety is not a concern. Every path that touches the counter runs after the main-thread check, so plain `int` access is enough. I considered counting inside `ConsentDismissListener` instead. I rejected it because that class also reloads after a normal dismissal, and a dismissal must not use up the failure budget.

For the leak, the null-window branch now calls `form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)` and `form.k.set(null)` before it builds the error. This mirrors exactly the two calls that did the registering. The show-once branch registers nothing, so it needs no cleanup.

For the finishing activity, I check `mainActivity.isFinishing()` right after the status test and before the show-once flag is touched. If the activity is finishing, the method simply returns. It does not reload, because reloading into a dying activity is pointless. Leaving `form.h` untouched also keeps this path separate from the error path. I use `isFinishing` rather than `isDestroyed` so as not to depend on the newer API level.

Two comments now say something false and must be corrected:
- The method's doc comment, which must mention the finishing check.
- The comment above the `return`, which claims every failure is followed by another attempt.

Here is what the new behaviour looks like for the two main cases:
- **Persistent null window.** Today this loops forever. With the change, the first failure sets the count to 1 and reloads, and the second sets it to 2 and reloads. The third sets it to 3; since 3 is not below 3, the count goes back to 0 and no reload happens. That is three failed shows in total, and every one of them unregisters its callback.
- **Status 2 while the activity is finishing.** Today the dialog is built and shown. With the change, the method returns before creating a `ConsentDismissListener` or touching the form.

Status values other than 2 behave exactly as before.

A test should pin down the following:
- Exactly two reloads follow three consecutive null-window failures.
- The lifecycle callback is unregistered and `form.k` is cleared on each of those failures.
- A success between failures resets the count.
- A finishing activity causes neither a show nor a reload.

@@ -18,14 +18,28 @@
 
     public final MainActivity mainActivity;
 
+    /** Consecutive failed show attempts after which the form is no longer reloaded. */
+    private static final int MAX_SHOW_FAILURES = 3;
+
     /**
-     * Shows the loaded form only while the stored consent_status is 2. Any other status leaves the
-     * form unused.
+     * Consecutive failed show attempts. Static because a fresh listener may be created for every
+     * load, so the count has to outlive a single instance. Only touched on the main thread.
+     */
+    private static int showFailures = 0;
+
+    /**
+     * Shows the loaded form only while the stored consent_status is 2 and the activity is not
+     * finishing. Any other status leaves the form unused.
      */
     @Override
     public void a(a consentForm) {
         int status = ((w1) mainActivity.consentInformation).a.a.getInt("consent_status", MainActivity.defaultStatus);
         if (status == 2) {
+            if (mainActivity.isFinishing()) {
+                // The form arrives asynchronously; a dialog on a finishing activity would fail
+                // with a bad window token, so the form is dropped without another attempt.
+                return;
+            }
             ConsentDismissListener dismissListener = new ConsentDismissListener(this);
             s form = (s) consentForm;
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -53,14 +67,25 @@
                     form.j.set(dismissListener);
                     dialog.show();
                     form.f = dialog;
-                    // Returning here skips the error path. That path reloads the form, so each
-                    // failure is followed by another attempt.
+                    showFailures = 0;
+                    // Returning here skips the error path. That path reloads the form until
+                    // MAX_SHOW_FAILURES consecutive attempts have failed.
                     return;
                 }
+                // Undo the registration so the failed form keeps no reference to this activity.
+                form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                form.k.set(null);
                 formError = new x1(3, "Activity with null windows is passed in.");
             }
             formError.a();
-            dismissListener.consentLoadListener.mainActivity.loadConsentForm();
+            showFailures++;
+            if (showFailures < MAX_SHOW_FAILURES) {
+                dismissListener.consentLoadListener.mainActivity.loadConsentForm();
+            } else {
+                // Stop retrying so a persistent failure cannot cycle through load and show
+                // forever; the next independent load starts with a fresh budget.
+                showFailures = 0;
+            }
         }
     }
 
